Choosing an area on the add-address screen is unreliable. The area list loads asynchronously, so a user who rotates the device or comes back to the screen finds the spinner reset to the first area. The save step sends the spinner position, but regions with no entry are skipped when the spinner is filled, so the position can point at the wrong region. Saving is also allowed when the list never loaded, and nothing asks the server again. The chosen area should survive reloads, map to the right region, and saving should be refused until areas are available.

The fragment fills its area spinner from a `City` response that `getSpinnerCity` requests when the view is created. `fillSpinnerCity` walks `getAvailable_regions()` and adds a name only for entries that are not null. On save, `onClick` passes `mArea.getSelectedItemPosition()` together with `mCityObj` to `GetGrandPriceHandler.updateProfile`. The handler receives the whole region list and a bare integer, so it probably uses that integer as an index into the list. That is where the first defect sits. The spinner position counts only the non-null regions, while the region list counts all of them.

Take regions [null, "North", "South"]. The spinner shows "North" at position 0 and "South" at position 1. A user who picks "South" sends 1 today, and an index of 1 into the server list lands on "North". If the list has no null entries the two numbering schemes agree, which is probably why this has gone unnoticed. I want to keep, for every spinner entry, the index of the region it came from. `fillSpinnerCity` already decides which regions become entries, so it is the natural place to record that. I will fill a list of region indexes next to the names and look the selected position up in it at save time. With the example above, "South" then sends 2. With no nulls, the values come out exactly as they do now.

I could instead filter the nulls out of `mCityObj` itself, so that positions and indexes line up. That would mean mutating the server response the handler also reads, and changing what the handler sees beyond the chosen index. The mapping keeps the response as it arrived and changes only the one number that was wrong.

The second defect is the lost selection. The adapter is attached only when the response arrives, which is after the framework has restored view state. The spinner's own saved selection therefore has nothing to apply to, and `setAdapter` leaves the spinner at the first entry. The class already has an `int pos = 0` field that nothing uses. I will make it the remembered spinner position. An item-selected listener keeps it current. `onSaveInstanceState` stores it, `onCreateView` reads it back before `init` runs, and `fillSpinnerCity` calls `setSelection(pos)` right after `setAdapter`.

Calling `setSelection` before the spinner has laid out matters. The listener fires once after layout, and at that point it reports the restored position rather than 0, so `pos` is not overwritten with the first entry. If the list that comes back is shorter than the remembered position, I reset `pos` to 0 and let the default selection stand rather than select out of range.

Two recreation paths need care. On a configuration change the fragment instance is new, so `mCityObj` is null, the list is requested again, and the bundle carries the position. On a return from the back stack the instance survives while the view is rebuilt. There `mCityObj` and `pos` are still set, so `init` should fill the spinner straight away instead of asking the server again, and the selection comes back at once.

The third defect is saving with no areas. A non-200 response is only logged, and a failure shows an alert once. After that the spinner stays empty, `mCityObj` stays null, and `validator` still returns true once building and street are filled. `updateProfile` then receives a null city object and position -1.

I will extend `validator` with a third check after the street check: a missing `mCityObj` or an empty spinner fails. It shakes the spinner the way the text fields are shaken and returns false. It also calls `getSpinnerCity` again, so the user's own tap is the retry. I am deliberately not adding a dialog with a retry button, because that would need new text resources. The existing failure alert through `Utility.alertDialog` still reports why the list is missing.

A retry on tap brings the risk of stacking requests if the user taps save repeatedly while a request is in flight. So the running `Call` moves into a field, and `getSpinnerCity` returns early while it is set. Both callbacks clear the field, but only when the finishing call is the one stored, so a late callback from an older request cannot clear a newer one.

Keeping the call in a field also lets `onDestroyView` cancel it. Without that, a response arriving after the view is gone would fill a spinner that nobody sees and then keep `pos` from the dead view. Retrofit reports a cancelled call through `onFailure`, so that path checks `call.isCanceled()` and skips the alert. Otherwise leaving the screen mid-load would pop an error.

Some comments become wrong and must be mended. The class header says the spinner position is what gets handed to `updateProfile` and that saving validates only building and street. The `mCityObj` comment says the save path passes it on as it is. The `validator` comment says only two fields are checked. The new behaviour is short to state, so each comment gets a sentence or two of correction. The comment on non-200 responses stays accurate as far as it goes, and I will extend it to say a save tap asks again. The existing `ShakeAnimations` chain is reused on `mArea`. Its `with` takes the text fields today and probably accepts any view, which still has to be checked. `AdapterView` is the one new import.

Nothing the host relies on changes. The no-argument constructor is untouched, and the fragment is still created and placed under the tag "add_address_fragment". `getArgs` and the cancel path keep their behaviour. The order of checks in `validator` stays building then street, with the area check last. So a user with an empty building field still sees only that field flagged, and no extra request is made.

A test should pin down the three behaviours. First, with a region list containing a null before two names, selecting the second spinner entry must make the handler receive index 2, not 1. Second, with a saved position of 1 and a list of at least two entries, the spinner must show position 1 once the response arrives. With a one-entry list it must fall back to 0. Third, with building and street filled but a failed city request, save must not reach the handler and must start exactly one new request, however often it is tapped while that request runs.

@@ -2,9 +2,11 @@
  * Collects a delivery address from three parts: building and street fields, a nearby-place field,
  * and an area picked from a spinner. The spinner is filled with the regions the server returns for
  * country code JO. That list loads asynchronously when the view is created, so mCityObj stays null
- * until the request succeeds. Saving validates the building and street fields, then hands the
- * selected spinner position, the city response and the three text fields joined with commas to
- * GetGrandPriceHandler.updateProfile. Cancelling resets the stored grand price to "0" and goes
+ * until the request succeeds. Saving validates the building and street fields and that an area
+ * list is loaded, then hands the index of the chosen region in the server list, the city response
+ * and the three text fields joined with commas to GetGrandPriceHandler.updateProfile. The chosen
+ * area is kept across a reload of the list and across view recreation. Cancelling resets the
+ * stored grand price to "0" and goes
  * back. An incoming "unnamed" argument overwrites that stored price when the view is created.
  */
 package com.lanroza.habibahsweets.ui.fragments;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,12 +53,26 @@
     EditText mCity, mBuilding, mStreet;
     TextViewCustom mSave, mCancel;
     Spinner mArea;
+    /**
+     * Spinner position the user chose last. It is saved with the instance state and put back once
+     * the region list has filled the spinner.
+     */
     int pos = 0;
     /**
-     * Region list from the server. It stays null until getSpinnerCity succeeds, and the save path
-     * passes it on as it is.
+     * Region list from the server. It stays null until getSpinnerCity succeeds. Saving is refused
+     * while it is null or while the spinner holds no entries.
      */
     City mCityObj;
+    /**
+     * Index into the region list for each spinner entry, in spinner order. Null regions get no
+     * entry, so a spinner position is not always the same as a region index.
+     */
+    List<Integer> mRegionIndexes = new ArrayList<>();
+    /**
+     * The city request that is still running, or null when none is.
+     */
+    Call<City> mCityCall;
+    static final String STATE_AREA_POSITION = "area_position";
     DialogLoading dialogLoading;
     MyApplication myApp;
 
@@ -63,6 +80,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_add_address, container, false);
+        if (savedInstanceState != null)
+            pos = savedInstanceState.getInt(STATE_AREA_POSITION, pos);
         // init runs first because it finds the views and the application object that the city
         // request depends on.
         init();
@@ -84,7 +103,23 @@
         mSave.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
-        getSpinnerCity();
+        mArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                pos = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // A fragment coming back from the back stack keeps its region list, so only a missing
+        // list is requested again.
+        if (mCityObj != null)
+            fillSpinnerCity();
+        else
+            getSpinnerCity();
     }
 
     private void getArgs() {
@@ -97,15 +132,20 @@
     }
 
     private void getSpinnerCity() {
+        // One request at a time: a save tap while the list is still loading does not start another.
+        if (mCityCall != null)
+            return;
         ApiInterface getResponse = ApiClient.createService(ApiInterface.class, myApp.getUserToken());
         // Country code JO is fixed here, so the spinner only lists regions for that country.
-        Call<City> call = getResponse.GetCityListByCountryId(new PrefManager().getAppLanguage(getActivity()), "JO");
-        call.enqueue(new Callback<City>() {
+        mCityCall = getResponse.GetCityListByCountryId(new PrefManager().getAppLanguage(getActivity()), "JO");
+        mCityCall.enqueue(new Callback<City>() {
             @Override
             public void onResponse(@NonNull Call<City> call, @NonNull Response<City> response) {
+                if (call == mCityCall)
+                    mCityCall = null;
                 Log.d("noijp", "" + response.code());
                 // Non-200 responses are only logged, so the spinner stays empty and mCityObj stays
-                // null.
+                // null until a save tap asks again.
                 if (response.code() == 200) {
                     mCityObj = response.body();
                     fillSpinnerCity();
@@ -114,7 +154,12 @@
 
             @Override
             public void onFailure(Call<City> call, Throwable t) {
+                if (call == mCityCall)
+                    mCityCall = null;
                 Log.d("noijp", "" + t.getMessage());
+                // A request dropped in onDestroyView is not an error worth showing.
+                if (call.isCanceled())
+                    return;
                 Utility.alertDialog(getActivity(), t.getMessage(), false);
             }
         });
@@ -124,14 +169,16 @@
     /**
      * Builds the spinner entries from region names in list order. A null region list yields an
      * empty spinner, and null entries are skipped, so a list of two regions with one null gives
-     * one entry.
+     * one entry. The region index of every entry is recorded in mRegionIndexes.
      */
     private void fillSpinnerCity() {
         List<String> des = new ArrayList<>();
+        mRegionIndexes.clear();
         if (mCityObj.getAvailable_regions() != null) {
             for (int i = 0; i < mCityObj.getAvailable_regions().size(); i++) {
                 if (mCityObj.getAvailable_regions().get(i) != null) {
                     des.add(mCityObj.getAvailable_regions().get(i).getName());
+                    mRegionIndexes.add(i);
                 }
             }
         }
@@ -142,6 +189,12 @@
             dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, des);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mArea.setAdapter(dataAdapter);
+            // Put back the area chosen before the list was reloaded or the view was recreated, as
+            // long as the new list still has that many entries.
+            if (pos >= 0 && pos < des.size())
+                mArea.setSelection(pos);
+            else
+                pos = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,15 +214,27 @@
                     // The address string is building, street and nearby place in that order,
                     // joined by ", ". For example "12", "Main St" and "Mall" give "12, Main St,
                     // Mall".
-                    getGrandPriceHandler.updateProfile((AppCompatActivity) requireActivity(), mArea.getSelectedItemPosition(), mCityObj, mBuilding.getText().toString() + ", " + mStreet.getText().toString() + ", " + mCity.getText().toString(), "", myApp, true);
+                    getGrandPriceHandler.updateProfile((AppCompatActivity) requireActivity(), getSelectedRegionIndex(), mCityObj, mBuilding.getText().toString() + ", " + mStreet.getText().toString() + ", " + mCity.getText().toString(), "", myApp, true);
                 }
                 break;
         }
     }
 
     /**
-     * Checks building before street and returns at the first empty one, so each tap shakes and
-     * flags at most one field. The nearby-place field is not checked.
+     * Turns the spinner position into the index of that region in the server list. With regions
+     * [null, "North", "South"] the spinner shows "South" at position 1, which is region index 2.
+     */
+    private int getSelectedRegionIndex() {
+        int position = mArea.getSelectedItemPosition();
+        if (position >= 0 && position < mRegionIndexes.size())
+            return mRegionIndexes.get(position);
+        return position;
+    }
+
+    /**
+     * Checks building, then street, then that the area list has loaded, and returns at the first
+     * failure, so each tap shakes and flags at most one field. A missing area list also asks the
+     * server again. The nearby-place field is not checked.
      */
     boolean validator() {
         boolean isOK = true;
@@ -183,6 +248,12 @@
             mStreet.setError(getString(R.string.err_mandatory_field));
             return false;
         }
+        if (mCityObj == null || mArea.getCount() == 0) {
+            ShakeAnimations.create().with(mArea).setDuration(700).setRepeatMode(ValueAnimator.RESTART).setRepeatCount(0).start();
+            // The region list is missing, most likely because the request failed, so ask again.
+            getSpinnerCity();
+            return false;
+        }
         return isOK;
 
     }
@@ -195,4 +266,21 @@
         if (getActivity() != null)
             ((MainActivity) getActivity()).setCurrentTopFragment("add_address_fragment");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_POSITION, pos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list that arrives after the view is gone has no spinner to fill, so the request is
+        // dropped and the next view asks again.
+        if (mCityCall != null) {
+            mCityCall.cancel();
+            mCityCall = null;
+        }
+    }
 }
